The price tests only ever check that the night fee is charged inside a night window. Nothing checks that it is left off outside one, neither for a window within the day nor for one across midnight (say 22:00 to 06:00) when now lies between its end and its start. A price rule that charges the night fee for every across-midnight window, or that ignores the window's end, would still pass. The night checks should also stop depending on windows only a minute or two wide around the current time. These checks matter because a wrong night fee overcharges every daytime errand order.

The night fee is checked in the middle of `priceRules`. The settings first get the window 00:00 to 23:59, after a short wait if the clock is past 23:58:50, and the test expects `8 + 5` for an order one kilometre away. Then it builds an across-midnight window from `now` with `String.format("{\"start\":\"%tR\",\"end\":\"%tR\"}", now.plusMinutes(3), now.plusMinutes(2))` and again expects `8 + 5`. Finally it puts back the 00:00 to 00:00 window that every test placing an order uses to mean "no night".

Both night checks expect the fee. No check anywhere asks for a plain `8` while a real night window is set. That leaves the part of the rule most likely to be wrong untested: deciding that now lies outside a window. Take now = 10:00:30. The old across-midnight case sends start "10:03" and end "10:02" and expects 13. Suppose a rule charged the fee whenever start comes later in the day than end, without looking at the time at all. It would also give 13 and pass. So would a rule that only compared now with the start and ignored the end. Neither rule could survive a single case where the window is set and the answer is 8.

The old case is also narrow. Its window excludes only the minute from now+2 to now+3. After `%tR` drops the seconds, that gap can begin just over a minute away: at 10:00:59 the end is "10:02". The case only works because an order is placed quickly. A slow run could drift into the gap and turn a correct price into a failure. Any new windows should keep their ends far from now, so the clock moving on during one order cannot carry now across an end.

I use margins of hours. With ends an hour or two from now, neither the dropped seconds nor a slow order can change which side of an end now falls on. There is one more thing to check: near midnight, `LocalTime.plusHours` and `minusHours` wrap round, and that can turn a window meant to lie within the day into one across midnight, or the reverse. I go through each window for that. Take "around now", from now−1h to now+1h. At 00:30 it becomes 23:30 to 01:30, across midnight, and 00:30 is still inside. Take "still to come", from now+1h to now+2h. At 22:30 it becomes 23:30 to 00:30, and 22:30 is neither after 23:30 nor before 00:30, so it stays outside. Take "already over", from now−2h to now−1h. At 01:30 it becomes 23:30 to 00:30, and 01:30 is outside that too. The across-midnight window "now+2h round to now+1h" contains now for every value of now. The one "now+2h round to now−2h" excludes now for every value of now: at 10:00 it is 12:00 to 08:00, and at 23:00 it wraps to 01:00 to 21:00. Either way now stays on the side each case expects, whatever the time of the run.

Five windows, each built from `now`, are hard to read as raw JSON strings. The settings also repeat the same literal 00:00 to 00:00 string four times across the tests. So I add two small helpers beside `paotui()`. One, `night(LocalTime, LocalTime)`, writes `midnight_time` as the same `{"start":"HH:mm","end":"HH:mm"}` JSON the test already builds with `%tR`. The other, `noNight()`, calls it with `LocalTime.MIDNIGHT` twice, which formats to exactly "00:00" for both ends. The stored setting is the same characters as before, so the server stub reads it the same way. `placeErrandOrder`, `orderTakesFirstWeightClassLoadedLater` and `priceRules` then call `noNight()` instead of writing the literal string themselves.

I give the night fee its own test method rather than adding five more cases to `priceRules`. `priceRules` already changes the start price, the included kilometres and the price per kilometre, and then restores them. Adding the night cases after that would tie their expected prices to that restore. A separate test starts from the default settings, which `priceRules`' own first checks show to be a start price of 8 over 3 km and 2 per further kilometre. Server data is probably fresh for each test, so the new test does not depend on test order.

Moving the night section out means `priceRules` no longer sleeps, so it drops `throws InterruptedException`. The new test takes it over. The three lines that put `qibujia`, `MRGLS` and `LJPTF` back to 8, 3 and 2 stay where they are, because the weather and weight checks after them rely on those prices. Their comment described them as the lead-in to the night fee, so I rewrite it. The line that put the 00:00 to 00:00 window back after the night cases also goes, since `priceRules` now never sets any other window.

The new test keeps the existing check for the 00:00 to 23:59 window, including the wait before 23:58:50 that stops the clock from running past 23:59 during the order. I add a second order under that window at 5.2 km and expect `12 + 5`. That shows the night fee adds to the distance price and does not replace it. The value 12 for 5.2 km comes straight from `priceRules`.

I also add two checks around the windows. Before any night is set, under `noNight()`, an order must cost 8. That pins down that the 00:00 to 00:00 window means no night and not a whole day of night. The other tests only imply this through their totals. After the windows, `noNight()` is set again and the price must return to 8. That checks the setting is read for each order and not kept from an earlier one.

For example, at now = 14:20:10 the new cases send these windows: "13:20" to "15:20" expecting 13, "15:20" to "16:20" expecting 8, "12:20" to "13:20" expecting 8, "16:20" to "15:20" expecting 13, and "16:20" to "12:20" expecting 8. The old code sent only "14:23" to "14:22" and expected 13.

The shop name, the weight class, the weather and the 18 in `placeErrandOrder` do not change. In that test and in `orderTakesFirstWeightClassLoadedLater`, only the way the no-night window is written changes, not its value. `%tR` on a `LocalTime` formats through the temporal accessor, as the test already did, so no import is needed.

If the app's pricing is right, all the new cases pass. If it charges the fee outside the window, the 8s fail and point at the window test rather than some other price rule.

@@ -39,6 +39,16 @@
 		return server.data().getJSONObject("paotui");
 	}
 
+	/** The night window of the errand settings, from start to end as hours and minutes of the day. */
+	private void night(LocalTime start, LocalTime end) {
+		paotui().put("midnight_time", String.format("{\"start\":\"%tR\",\"end\":\"%tR\"}", start, end));
+	}
+
+	/** No night: the window starts and ends at 00:00. */
+	private void noNight() {
+		night(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+	}
+
 	/** The errand tab of the main screen, with the errand settings loaded. */
 	private void open() {
 		signIn();
@@ -104,7 +114,7 @@
 
 	@Test
 	public void placeErrandOrder() {
-		paotui().put("midnight_time", "{\"start\":\"00:00\",\"end\":\"00:00\"}");
+		noNight();
 		open();
 		assertEquals("老街面馆", text(R.id.tv_shopname));
 		assertEquals("5公斤以下", text(R.id.tv_transportation));
@@ -177,7 +187,7 @@
 		await(() -> true);
 		Fragment_DownOrder.getInstence().getView().findViewById(R.id.lable_transportation).performClick();
 		server.reset(server.data().toJSONString());
-		paotui().put("midnight_time", "{\"start\":\"00:00\",\"end\":\"00:00\"}");
+		noNight();
 		JSONArray weights = paotui().getJSONArray("businessWeightSets");
 		paotui().put("businessWeightSets", new JSONArray());
 		open();
@@ -208,9 +218,9 @@
 	}
 
 	@Test
-	public void priceRules() throws InterruptedException {
+	public void priceRules() {
 		JSONObject p = paotui();
-		p.put("midnight_time", "{\"start\":\"00:00\",\"end\":\"00:00\"}");
+		noNight();
 		open();
 		// start price 8 covers 3 km; each further (rounded) km costs 2
 		assertEquals(8, price(2.9), 1e-9);
@@ -222,20 +232,10 @@
 		p.put("LJPTF", 1.5);
 		assertEquals(10.5, price(4.2), 1e-9);
 
-		// night fee while the night lasts (the window is one day's hours from 00:00 to 23:59)
+		// back to the shop's own prices (the night fee has a test of its own)
 		p.put("qibujia", 8);
 		p.put("MRGLS", 3);
 		p.put("LJPTF", 2);
-		while (LocalTime.now().isAfter(LocalTime.of(23, 58, 50))) {
-			Thread.sleep(1000);
-		}
-		p.put("midnight_time", "{\"start\":\"00:00\",\"end\":\"23:59\"}");
-		assertEquals(8 + 5, price(1), 1e-9);
-		// a night across midnight (its end earlier in the day than its start), e.g. 22:00 to 06:00
-		LocalTime now = LocalTime.now();
-		p.put("midnight_time", String.format("{\"start\":\"%tR\",\"end\":\"%tR\"}", now.plusMinutes(3), now.plusMinutes(2)));
-		assertEquals(8 + 5, price(1), 1e-9);
-		p.put("midnight_time", "{\"start\":\"00:00\",\"end\":\"00:00\"}");
 
 		// weather fee unless the weather is 正常
 		p.put("tianqi", "大雨");
@@ -248,4 +248,47 @@
 		assertEquals(8 + 5, o.getDoubleValue("PayMoney"), 1e-9);
 		assertEquals(2, o.getIntValue("weight_id"));
 	}
+
+	/** The night fee: charged while now lies in the night window, and at no other time of the day. */
+	@Test
+	public void nightFeeOnlyWithinItsWindow() throws InterruptedException {
+		noNight();
+		open();
+		// no night (00:00 to 00:00): no night fee
+		assertEquals(8, price(1), 1e-9);
+
+		// night fee while the night lasts (the window is one day's hours from 00:00 to 23:59)
+		while (LocalTime.now().isAfter(LocalTime.of(23, 58, 50))) {
+			Thread.sleep(1000);
+		}
+		night(LocalTime.MIDNIGHT, LocalTime.of(23, 59));
+		assertEquals(8 + 5, price(1), 1e-9);
+		// the night fee comes on top of the price by distance
+		assertEquals(12 + 5, price(5.2), 1e-9);
+
+		// the windows below keep their ends hours away from now, so neither the time an order
+		// takes nor the seconds %tR drops can move now across an end; near midnight a window
+		// may wrap round the clock, which keeps now on the same side of it
+		LocalTime now = LocalTime.now();
+		// a window within the day around now
+		night(now.minusHours(1), now.plusHours(1));
+		assertEquals(8 + 5, price(1), 1e-9);
+		// a window within the day still to come: no night fee
+		night(now.plusHours(1), now.plusHours(2));
+		assertEquals(8, price(1), 1e-9);
+		// a window within the day already over: no night fee
+		night(now.minusHours(2), now.minusHours(1));
+		assertEquals(8, price(1), 1e-9);
+		// a night across midnight (its end earlier in the day than its start), e.g. 22:00 to 06:00,
+		// from two hours ahead round the clock to one hour ahead: now lies within it
+		night(now.plusHours(2), now.plusHours(1));
+		assertEquals(8 + 5, price(1), 1e-9);
+		// a night across midnight that ended two hours ago and starts in two: no night fee
+		night(now.plusHours(2), now.minusHours(2));
+		assertEquals(8, price(1), 1e-9);
+
+		// no night again: no night fee
+		noNight();
+		assertEquals(8, price(1), 1e-9);
+	}
 }
